Refreshing group data always pops up the loading dialog. That is right when the group screen first opens. It is wrong when a screen that already shows the group just wants fresh data, for example after returning from an edit or on a pull-to-refresh: a modal spinner flashes over content that is already there.

Please add a way to fetch a group's data quietly, with no loading dialog shown or dismissed. It should otherwise behave the same: data on success, the server's error message on a non-zero status. The existing call and its dialog behaviour must stay exactly as they are.

Today getGroupData is the only entry point. It reads the token, builds the request and ties the loading dialog to it at three points. doOnSubscribe calls mView.showLoadingDialog(). onNext calls mView.dismissLoadingDialog() before looking at the status. onError calls it after super.onError(throwable). Every fetch is therefore a loud fetch. A caller that only wants to update an already populated screen has no choice: it must let the dialog cover the content for the length of the request, or write its own copy of the call.

I want the request-building code to exist once, with only the dialog handling made optional. So I move the body into a private fetchGroupData(String id, final boolean showLoading). The public getGroupData(String id) keeps its @Override and signature and calls fetchGroupData(id, true). A new public refreshGroupData(String id) calls fetchGroupData(id, false). The flag is final so the anonymous Consumer and BaseObserver can capture it. Each of the three dialog calls is wrapped in if (showLoading). The status check, responseGroupData, showError, the token handling and the "bearer " header stay exactly as they are. The header comment says the loading dialog is shown while the request is pending, which is now only true of getGroupData, so I reword it to describe both entry points.

I considered a mutable field on the presenter, something like a quiet-mode switch the activity flips before calling getGroupData. That would be shared state across requests. If a loud fetch and a quiet fetch overlap, whichever flag value is current when each callback runs would decide what happens to the dialog. A parameter captured per request avoids that, because each subscription carries its own decision. I also considered adding the quiet method to GroupDataContract.GroupDataPresenter. The contract is probably implemented or referenced elsewhere, though, and widening it would force changes outside this class. GroupMoreInfoActivity holds its presenter typed as GroupDataPresenter2, so it can call refreshGroupData directly without any contract change.

Quiet mode has to skip the dismissal as well as the show. If a quiet refresh dismissed the dialog on completion, it could hide a dialog that belongs to a loud request still in flight. That is why all three calls share one flag rather than only the show being skipped. Errors still reach the user in quiet mode. A non-zero status goes to mView.showError(baseBean.getErrorMsg()) exactly as before. A transport failure still goes through super.onError(throwable), which in BaseObserver probably reports the error to the view it was built with. That needs checking, but it is unchanged either way. The Log.i line stays in onNext for both modes.

Nothing moves for existing callers. getGroupData("42") still shows the dialog when subscribed. On a response with status 0 it still dismisses the dialog and passes the data to responseGroupData. On a response with status 1 it dismisses the dialog and calls showError with the server message. On a network failure it runs super.onError and then dismisses.

With the new entry point, refreshGroupData("42") sends the same request with the same "bearer " plus token header. It never calls showLoadingDialog. On status 0 it goes straight to responseGroupData. On status 1 it goes to showError. On failure it runs only super.onError. The request is still registered through addSubscribe, so it is still cleaned up with the presenter's shared subscriptions, just like the loud one.

A test with a mocked GroupDataContract.GroupDataView and a stubbed API should verify the following. For refreshGroupData, showLoadingDialog and dismissLoadingDialog are never invoked for a success response, a non-zero status response or an error. For getGroupData, both are still invoked once each in all three cases. In both modes, responseGroupData receives the data on status 0 and showError receives the message otherwise.

@@ -1,6 +1,7 @@
 /*
- * Fetches one group's data from the server using the stored bearer token and hands it to the view,
- * with a loading dialog shown while the request is pending. The disposable goes into the
+ * Fetches one group's data from the server using the stored bearer token and hands it to the view.
+ * getGroupData shows a loading dialog while the request is pending; refreshGroupData fetches the
+ * same data quietly, for a screen that already shows the group. The disposable goes into the
  * presenter's shared subscriptions through addSubscribe, so the request lives only as long as
  * those subscriptions.
  */
@@ -26,6 +27,18 @@
 
     @Override
     public void getGroupData(String id){
+        fetchGroupData(id, true);
+    }
+
+    /**
+     * Fetches the group's data like getGroupData, but without showing or dismissing the loading
+     * dialog. Server errors are still reported to the view.
+     */
+    public void refreshGroupData(String id){
+        fetchGroupData(id, false);
+    }
+
+    private void fetchGroupData(String id, final boolean showLoading){
         // An absent token still sends the request, with the header "bearer " followed by nothing.
         String token = SharedPrefs.getString("loma_token", "");
         addSubscribe(ApiClient.getApi().getGroupData("bearer " + token,id)
@@ -33,7 +46,9 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
+                        if (showLoading) {
+                            mView.showLoadingDialog();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -41,7 +56,9 @@
                     @Override
                     public void onNext(BaseBean<GroupDataBean> baseBean) {
                         Log.i("info", "请求成功");
-                        mView.dismissLoadingDialog();
+                        if (showLoading) {
+                            mView.dismissLoadingDialog();
+                        }
                         // Status 0 is the only success code; any other status shows the server's
                         // error message instead of data.
                         if (baseBean.getStatus() == 0) {
@@ -55,7 +72,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mView.dismissLoadingDialog();
+                        if (showLoading) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 }));
     }
